The layout param helpers for frame, linear and relative containers only take a size. Anyone who wants a view centred, pinned to an edge or sharing leftover space has to keep the returned object in a variable and set its position by hand, so the one-line convenience is lost exactly where it would help most. Let callers state the position when they ask for wrap-content or custom-size params: gravity for frame and linear containers, weight for custom-size linear ones, and parent alignment rules for relative ones. Existing calls must keep returning what they return today.

The factories I am looking at pass a width and a height to the matching platform constructor and return the result. `newWWFrameLayoutParms()` gives wrap-content in both directions, `newFrameLayoutParms(int width, int height)` gives whatever size the caller names, and the linear and relative versions do the same for their containers. None of them has a way to say where the view goes inside its parent.

That matters most for wrap-content and custom sizes. A view that fills its parent has nowhere to move, but a small one almost always needs a place. The title bar code calls both `newWWFrameLayoutParms()` and `newFrameLayoutParms(AppUiUtil.DP_44, AppUiUtil.DP_50)` and keeps each result in a local variable; probably it then sets a gravity on it. The helper saves a few words on the size and leaves the caller to do the rest in separate statements.

Take a concrete case in a frame. Today `newWWFrameLayoutParms()` returns params whose `gravity` is the platform's unspecified value, -1, so the child lands in the top start corner. To centre it, the caller must assign `gravity` afterwards. With a gravity argument, `newWWFrameLayoutParms(Gravity.CENTER)` returns the same wrap-content size with `gravity` equal to 17, and the result can go straight into `addView`.

The relative container is similar but speaks in rules. `newWWRelativeLayoutParams()` returns params where `getRules()[RelativeLayout.CENTER_IN_PARENT]` is 0, meaning the rule is unset. After the change, `newWWRelativeLayoutParams(RelativeLayout.CENTER_IN_PARENT)` gives -1 there, which is `RelativeLayout.TRUE`. Since one view often needs two rules, for example right-aligned and vertically centred, I want to accept any number of them, and varargs does that without a builder.

Varargs beside a fixed-arity method raises the question of which one an existing call reaches. Java tries candidates without variable arity first, so `newWWRelativeLayoutParams()` and `newRelativeLayouttParams(width, height)` still bind to the present methods. Even if a caller passes an empty array explicitly, the loop adds nothing and the result is equivalent to the plain version. I leave the bodies of the existing factories alone, so their results cannot shift.

For rules there is one limit to state in the code. The single-argument `addRule` suits rules that refer to the parent. A rule such as `BELOW` needs the id of a sibling, and setting it to true anchors the view to nothing. Pairing verbs with ids inside one int list would be easy to misread, so I keep this to parent rules and say in a comment that sibling rules still go through `addRule(verb, id)` on the returned object.

The linear container needs two values, weight and gravity. The obvious overload is three arguments with a float weight, mirroring the platform constructor, but it has a trap next to a frame factory whose third argument is gravity. An int widens to float silently, so someone writing `newLinearlayoutParams(width, height, Gravity.CENTER)` would compile cleanly and get a weight of 17. Taking weight and gravity together in a four-argument form makes that mistake fail to compile instead.

The price is that a caller who only wants weight must still pass a gravity. In `LinearLayout.LayoutParams` the default is -1, which means the child follows the container's own gravity, whereas 0 is `Gravity.NO_GRAVITY` and counts as a value set on the child. That difference is easy to get wrong, so it belongs in the parameter description. As an example, `newLinearlayoutParams(0, AppUiUtil.DP_50, 1f, -1)` gives a zero-width child that takes the leftover space in a horizontal row, while today's two-argument call with the same size yields weight 0 and the child stays at zero width.

I considered a single helper that takes finished params and positions them, or a fluent builder. The three containers share only size and margins; gravity exists separately on the frame and linear types, and the relative type has no such field. A shared helper would need casts or type checks and would hide mistakes until run time. Overloads on the existing names keep the return type exact and are found where people already look.

I add the position to the wrap-content and custom-size factories only. Full width with content height, or the reverse, can be written through the custom-size form with the platform constants, so further overloads for every letter pair would add bulk without adding ability. The wrap-content overloads for frame and relative containers delegate to the custom-size ones, so each of those positions is applied in one spot. The wrap-content linear one passes weight 0, which is what the plain constructor leaves, and forwards the gravity.

The description at the top of the source speaks of ready-made layout params for the three container kinds, and it should mention that they can carry a position, so I extend that sentence. No import is needed: gravities and rules arrive as plain ints, and the code only touches layout classes these methods already use. The parameter descriptions name the constants to pass.

A test should pin the new results and the old ones side by side. For frames, check that the size is kept and `gravity` equals the argument, including a combination such as `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, which is 21. For linear params, check weight and gravity separately so a swap would show, and confirm that -1 survives. For relative params, check that two given rules are both true, that an unrelated one stays 0, and that the call without rules leaves all of them unset. These need real Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Gives UI code shared helpers: pixel sizes for common dp values, ready-made layout params for
- * frame, linear and relative containers, and string, color and dp lookups through the current top
+ * frame, linear and relative containers, optionally with a position inside the parent (gravity,
+ * weight or parent rules), and string, color and dp lookups through the current top
  * activity. It also holds a small process-wide name-to-int store. The DP_ fields are filled when
  * the class loads and again on each check() call, so callers read whatever scale was in effect at
  * the last refresh. The resource and dp helpers fall back to fixed values when there is no top
@@ -95,6 +96,16 @@
     }
 
     /***
+     * 快速生成WW的布局参数，并指定对齐方式
+     *
+     * @param gravity Gravity常量，可用 | 组合
+     * @return
+     */
+    public static FrameLayout.LayoutParams newWWFrameLayoutParms(int gravity) {
+        return newFrameLayoutParms(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /***
      * 快速生成WM的布局参数
      *
      * @return
@@ -113,6 +124,16 @@
     }
 
     /***
+     * 快速生成自定义宽和高的布局参数，并指定对齐方式
+     *
+     * @param gravity Gravity常量，可用 | 组合
+     * @return
+     */
+    public static FrameLayout.LayoutParams newFrameLayoutParms(int width, int height, int gravity) {
+        return new FrameLayout.LayoutParams(width, height, gravity);
+    }
+
+    /***
      * 快速生成MM的布局参数
      *
      * @return
@@ -141,6 +162,16 @@
     }
 
     /***
+     * 快速生成WW的布局参数，并指定对齐方式
+     *
+     * @param gravity Gravity常量，-1表示跟随父布局的gravity
+     * @return
+     */
+    public static LinearLayout.LayoutParams newWWLinearlayoutParams(int gravity) {
+        return newLinearlayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, gravity);
+    }
+
+    /***
      * 快速生成WM的布局参数
      *
      * @return
@@ -159,6 +190,21 @@
     }
 
     /***
+     * 快速生成自定义宽和高的布局参数，并指定权重和对齐方式
+     *
+     * @param weight  剩余空间的分配权重，0表示不参与分配
+     * @param gravity Gravity常量，-1表示跟随父布局的gravity
+     * @return
+     */
+    public static LinearLayout.LayoutParams newLinearlayoutParams(int width, int height, float weight, int gravity) {
+        // Weight and gravity are taken together on purpose: with a lone float weight, a gravity
+        // passed by mistake would be widened to float and silently used as the weight.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /***
      * 快速生成MM的布局参数
      *
      * @return
@@ -186,6 +232,16 @@
     }
 
     /***
+     * 快速生成WW的布局参数，并指定相对父布局的规则
+     *
+     * @param parentRules 相对父布局的规则，如RelativeLayout.CENTER_IN_PARENT
+     * @return
+     */
+    public static RelativeLayout.LayoutParams newWWRelativeLayoutParams(int... parentRules) {
+        return newRelativeLayouttParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, parentRules);
+    }
+
+    /***
      * 快速生成WM的布局参数
      *
      * @return
@@ -201,6 +257,22 @@
      */
     public static RelativeLayout.LayoutParams newRelativeLayouttParams(int width, int height) {
         return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /***
+     * 快速生成自定义宽和高的布局参数，并指定相对父布局的规则
+     *
+     * @param parentRules 相对父布局的规则，如RelativeLayout.CENTER_IN_PARENT
+     * @return
+     */
+    public static RelativeLayout.LayoutParams newRelativeLayouttParams(int width, int height, int... parentRules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Only rules that refer to the parent work here. Rules such as BELOW need a sibling id, so
+        // callers add those with addRule(verb, id) on the returned params.
+        for (int rule : parentRules) {
+            params.addRule(rule);
+        }
+        return params;
     }
 
     /***
